Attributes for the chorus mammoth are supplied in a handler that names the entity on its own, separately from where the entity is registered. Any new mob added through the same registration helper needs a matching line in that handler. If that line is forgotten, the mob has no attributes. Living entities should be able to state their attribute source when they are registered, and the attribute event should cover all of them. The mammoth must keep exactly the attributes it gets today.

Today the file declares CHORUS_MAMMOTH through a private register helper that takes only a name and an EntityType.Builder. The entity's attributes are handled in a different place: registerAttributes calls event.put with CHORUS_MAMMOTH.get() and ChorusMammothEntity.createAttributes().m_22265_(). Nothing links the two. The helper is generic over any Entity, so a second living mob registered the same way compiles and registers fine, but it gets no attributes until someone also edits the handler. Forge probably fails on that mob as soon as it is created, because a living entity looks up its attributes and would find none. The weak spot is that registering a type and supplying its attributes are two separate edits.

The fix is to let a living entity state its attribute source at registration time. I add an overload of register for T extends LivingEntity that takes a Supplier of AttributeSupplier.Builder. It delegates to the existing helper, records the resulting RegistryObject with its supplier in a static LinkedHashMap, and returns the RegistryObject unchanged. registerAttributes then goes over that map and puts each resolved type with its built supplier. I keep the two-argument helper as it is, so non-living entities such as projectiles still register without attributes. Another option is to keep a hard-coded list in the handler, but that only moves the same duplication to a new place. Making the original helper itself require attributes would also be wrong, because it is bounded on Entity.

Ordering matters. Static fields initialise in textual order, and CHORUS_MAMMOTH's initialiser now writes into the map. So the map must be declared above CHORUS_MAMMOTH, or the put would hit a null field. I store a Supplier rather than a built AttributeSupplier so the attribute builder is still created only when the event fires, as it is today. The handler also keeps calling get() on the registry objects only inside the event, after registration has filled them. A LinkedHashMap keeps the puts in registration order, so the handler's behaviour stays deterministic.

The public field's type stays RegistryObject<EntityType<ChorusMammothEntity>>. Every caller that does CHORUS_MAMMOTH.get(), whether for spawns, spawn placements, the renderer or tests, compiles as before. The method reference ChorusMammothEntity::createAttributes fits the Supplier because createAttributes is static and already returns the builder that m_22265_ is called on. The header comment currently says attribute creation pairs the mammoth with its attributes and that CHORUS_MAMMOTH is read only inside that handler. That becomes too narrow, so I reword it to cover every type registered with attributes. New imports are needed for LivingEntity, AttributeSupplier, Map, LinkedHashMap and Supplier.

As an example, take the current registration. Today the attribute event receives one put: the mammoth type with createAttributes().m_22265_(). After the change, the map holds one entry, CHORUS_MAMMOTH mapped to ChorusMammothEntity::createAttributes. The loop makes the same single put with the same built supplier, so the result is identical. Now imagine a second mob registered with the two-argument helper. Today and afterwards it gets no attributes. With the three-argument overload, it gets its put without the handler being touched.

A test should fire the attribute event and check that the mammoth's type has attributes identical to createAttributes().m_22265_(). It should also check that a type registered through the two-argument helper is never passed to event.put.

@@ -1,14 +1,21 @@
 /*
  * Registers the chorus mammoth entity type in a deferred Forge entity registry under nourished_end
  * and hooks it to the MOD event bus. Common setup queues the entity's own init. Attribute creation
- * pairs the resolved type with the attributes ChorusMammothEntity builds. CHORUS_MAMMOTH is read
- * with get() only inside that handler, once registration has filled it.
+ * pairs every type registered with attributes with the attributes its entity builds; the chorus
+ * mammoth registers those ChorusMammothEntity builds. Registry objects are read with get() only
+ * inside that handler, once registration has filled them.
  */
 package net.mcreator.nourished_end.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.nourished_end.entity.ChorusMammothEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,9 +28,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NourishedEndModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "nourished_end");
+	// Declared before the entity fields, whose initialisers fill it.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	public static final RegistryObject<EntityType<ChorusMammothEntity>> CHORUS_MAMMOTH = register("chorus_mammoth",
 			EntityType.Builder.<ChorusMammothEntity>m_20704_(ChorusMammothEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ChorusMammothEntity::new).m_20719_().m_20699_(3.4f, 2.3f));
+					.setCustomClientFactory(ChorusMammothEntity::new).m_20719_().m_20699_(3.4f, 2.3f),
+			ChorusMammothEntity::createAttributes);
+
+	/**
+	 * Registers a living entity together with its attributes, so the attribute creation event
+	 * covers it without a separate entry there.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
 
 	/**
 	 * The builder's final call sits inside the supplier, so the EntityType is built with its
@@ -44,6 +65,6 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CHORUS_MAMMOTH.get(), ChorusMammothEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
